The post screen forgets the chosen category whenever the system recreates it, for example after a rotation or after its process is reclaimed while a picker is open. It comes back with the life tab highlighted and its code in place, so a post meant for another category can go out under the wrong one without the user noticing. The chosen category should survive recreation, both in the highlight and in what gets sent. The selection behaviour is also spelled out separately for each of the seven tabs; it should be described once. A fresh screen and ordinary tab clicks must behave as they do today.

The category lives in two places on this screen: topicType, the code that goes out as the "type" form field, and selectedTabs, a list holding the one highlighted TextView. Both are plain instance fields. topicType starts at "1", and onCreate paints lifeTab as chosen and puts it into selectedTabs without ever consulting savedInstanceState.

That is the cause of the problem. When Android destroys the activity and builds a new instance, the field initialiser runs again and onCreate highlights the life tab again. Nothing writes the choice into a Bundle on the way out, and nothing reads it on the way in, so the user's category is gone.

It is easy to miss because the rest of the screen can look untouched. An EditText with an id normally saves its own text through the platform, so the typed post probably reappears while the tab row has quietly moved. A background and text colour set from code are not part of a TextView's saved state, so the highlight cannot come back by itself either.

Take a concrete case. The user taps the tab with id tv_funny, which sets topicType to "5" and leaves funnyTab as the only entry in selectedTabs. The device rotates. Under the present lines the new instance has topicType "1" and selectedTabs holding lifeTab, so a send now carries "1". With the new lines the Bundle carries "5", onCreate selects that code again, and the send carries "5" with the same tab highlighted.

The smallest remedy would be to save topicType and add a lookup from code to tab in onCreate. But the present onClick has seven copies of the same steps: set the code, grey out index 0, clear the list, paint the new tab, add it. Restoring would need an eighth way to do that, plus another mapping between codes and views. I would rather have one method that moves the selection and let both clicks and restoration go through it.

So I register each tab once, with its code and its view id together, in categoryTabs. addCategoryTab finds the view, stores the code as its tag, attaches the click listener and puts the view in the map. The tag answers the question a click asks, namely which code belongs to this view, and the map answers the question restoration asks, namely which view belongs to this code. The seven codes stay "1" to "7" on the same ids, because the server reads them.

selectCategory then does what each case did: it greys out whatever is in selectedTabs, clears the list, highlights the new tab, adds it and sets topicType. The drawables and colours are the same four resources as before, now chosen in setTabHighlighted. Since the code and the highlight change in one method, they cannot drift apart through a slip in one of seven copies.

I considered giving every tab its own anonymous listener, which would take the tab ids out of the switch altogether. I keep the activity as the listener, with the seven labels sharing one body, because onClick is public and a direct call with one of these views should keep selecting that tab. It also matches how the rest of the screen handles its buttons.

selectedTabs could shrink to a single field, or be derived from topicType and the map. It is package-private, though, so code in the same package could read it, and I leave it as a list with one entry after onCreate. The private per-tab fields carry no such risk and have no further purpose once the map exists.

Restoration needs some care with the default tab. I don't want to rely on how the layout styles the life tab before any code touches it. onCreate therefore always selects the initial topicType first, exactly as a fresh screen does, and then, when there is a Bundle, selects the saved code. The second step greys out the life tab the same way a click on another tab would, so only one tab ends up highlighted whatever the layout declares.

The edge cases follow from that order. With a null Bundle only the first selection happens, which gives "1" and the life tab as today. With a Bundle lacking the key, getString falls back to topicType, still "1" at that point, and the life tab is simply selected twice. Clicking the tab that is already chosen greys it and highlights it again within one call, so it looks unchanged, as it does now. The saved value can only be one of the registered codes, because after initialisation nothing but selectCategory assigns topicType.

initViews still has to run before the first selection, and the reason becomes stronger: selectCategory looks the tab up in a map that initViews fills. I reword the comment in onCreate to say that, and the comments on topicType and selectedTabs as well, since they describe lifeTab and the index 0 handling. For saving, onSaveInstanceState calls super first, so the platform's own view state is still collected, and then adds one string. I limit this to the category; attachments picked on this screen are a separate question and I don't change how they behave.

The one use I know of outside this class builds the activity with Robolectric and setup, which needs only the no-argument construction and the normal lifecycle. It probably passes no saved state, so it gets the default path, with the life tab selected and topicType "1".

A test should pin down three things. A fresh activity has exactly one entry in selectedTabs, the view with id tv_life. Clicking each of the seven tabs in turn leaves exactly that view in the list. Finally, after clicking tv_funny, saving the instance state and creating a second activity from that Bundle, the second activity's list holds its own tv_funny view and nothing else, and saving it once more yields "5" under the same key. The last check covers the code as well as the highlight without opening up a private field.

@@ -6,7 +6,8 @@
  * JSON status. The outcome goes back through handler to the main thread, which broadcasts the bean
  * and closes the screen on success or shows a toast on failure. The fields topicType,
  * selectedImages, videoPath and topic carry state between these steps, and a tap outside a focused
- * EditText hides the soft keyboard.
+ * EditText hides the soft keyboard. The chosen category is also kept in the saved instance state,
+ * so it survives the screen being recreated.
  */
 package com.belsato.hapseemate;
 
@@ -58,15 +59,15 @@
 
 
     /**
-     * Category tabs; the highlighted one is the single entry in selectedTabs, and each has its own
-     * topicType code set in onClick.
-     */
-    private TextView technologyTab;
-    private TextView originalityTab;
-    private TextView emotionTab;
-    private TextView funnyTab;
-    private TextView entertainmentTab;
-    private TextView fashionTab;
+     * Category tabs by their topicType code, filled by addCategoryTab; each tab also carries its
+     * code as its tag. The highlighted one is the single entry in selectedTabs.
+     */
+    private final Map<String, TextView> categoryTabs = new HashMap<>();
+
+    /**
+     * Key of the chosen category code in the saved instance state.
+     */
+    private static final String STATE_TOPIC_TYPE = "topicType";
 
 
     /**
@@ -98,8 +99,8 @@
     private EditText contentEdit;
 
     /**
-     * Category code sent as the "type" form field; it starts at "1" to match lifeTab, which
-     * onCreate highlights, and the tabs set it to "1" through "7".
+     * Category code sent as the "type" form field; it starts at "1", the life tab, and after that
+     * only selectCategory changes it, always to one of the keys of categoryTabs.
      */
     private String topicType = "1";
     /**
@@ -122,25 +123,31 @@
     private int uploadMode = -1;
 
     /**
-     * Holds exactly one tab at all times; each tab click reads index 0 to grey it out, clears the
-     * list and adds the new tab, so onCreate must seed it before any click.
+     * Holds exactly one tab, the highlighted one, once onCreate has run; only selectCategory
+     * changes it, together with topicType.
      */
     List<TextView> selectedTabs = new ArrayList<>();
-    private  TextView lifeTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_say_say);
 
-        // initViews must come first because it assigns lifeTab, which the next lines highlight.
+        // initViews must come first because it registers the tabs that selectCategory looks up.
         initViews();
 
-
-        lifeTab.setBackgroundResource(R.drawable.life_send_choose_background);
-        lifeTab.setTextColor(getResources().getColor(R.color.white));
-        selectedTabs.add(lifeTab);
-
+        // The default tab is always selected first; moving on to the saved one then greys it out
+        // just as a click on another tab does.
+        selectCategory(topicType);
+        if (savedInstanceState != null) {
+            selectCategory(savedInstanceState.getString(STATE_TOPIC_TYPE, topicType));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOPIC_TYPE, topicType);
     }
 
     private void initViews() {
@@ -154,13 +161,14 @@
         photoOption = (TextView) popupView.findViewById(R.id.tv_photo_by_xiangce);
         cancelOption = (TextView) popupView.findViewById(R.id.tv_cancle);
 
-        lifeTab = (TextView) findViewById(R.id.tv_life);
-        technologyTab = (TextView) findViewById(R.id.tv_technology);
-        originalityTab = (TextView) findViewById(R.id.tv_originality);
-        emotionTab = (TextView) findViewById(R.id.tv_emotion);
-        funnyTab = (TextView) findViewById(R.id.tv_funny);
-        entertainmentTab = (TextView) findViewById(R.id.tv_entertainment);
-        fashionTab = (TextView) findViewById(R.id.tv_fashion);
+        // The codes are the values the server expects in the "type" field.
+        addCategoryTab("1", R.id.tv_life);
+        addCategoryTab("2", R.id.tv_technology);
+        addCategoryTab("3", R.id.tv_originality);
+        addCategoryTab("4", R.id.tv_emotion);
+        addCategoryTab("5", R.id.tv_funny);
+        addCategoryTab("6", R.id.tv_entertainment);
+        addCategoryTab("7", R.id.tv_fashion);
 
         videoOption.setText(  "视频");
         photoOption.setText("照片");
@@ -196,14 +204,16 @@
 
         cancelButton.setOnClickListener(this);
         sendButton.setOnClickListener(this);
-
-        lifeTab.setOnClickListener(this);
-        technologyTab.setOnClickListener(this);
-        originalityTab.setOnClickListener(this);
-        emotionTab.setOnClickListener(this);
-        funnyTab.setOnClickListener(this);
-        entertainmentTab.setOnClickListener(this);
-        fashionTab.setOnClickListener(this);
+    }
+
+    /**
+     * Registers one category tab under its topicType code and makes it clickable.
+     */
+    private void addCategoryTab(String type, int viewId) {
+        TextView tab = (TextView) findViewById(viewId);
+        tab.setTag(type);
+        tab.setOnClickListener(this);
+        categoryTabs.put(type, tab);
     }
 
     @Override
@@ -268,91 +278,14 @@
         switch (v.getId()) {
 
             case R.id.tv_life:
-
-                // Each tab case follows the same steps: set topicType, grey out the previously
-                // selected tab, then highlight this one. Clicking the tab that is already selected
-                // greys it and highlights it again, so it looks unchanged.
-                topicType = "1";
-
-                TextView tab1 = selectedTabs.get(0);
-                tab1.setBackgroundResource(R.drawable.life_send_not_choose_background);
-                tab1.setTextColor(getResources().getColor(R.color.gray));
-                selectedTabs.clear();
-
-                lifeTab.setBackgroundResource(R.drawable.life_send_choose_background);
-                lifeTab.setTextColor(getResources().getColor(R.color.white));
-                selectedTabs.add(lifeTab);
-                break;
-
             case R.id.tv_technology:
-
-                topicType = "2";
-
-                TextView tab2 = selectedTabs.get(0);
-                tab2.setBackgroundResource(R.drawable.life_send_not_choose_background);
-                tab2.setTextColor(getResources().getColor(R.color.gray));
-                selectedTabs.clear();
-
-                technologyTab.setBackgroundResource(R.drawable.life_send_choose_background);
-                technologyTab.setTextColor(getResources().getColor(R.color.white));
-                selectedTabs.add(technologyTab);
-                break;
-
             case R.id.tv_originality:
-                topicType = "3";
-                TextView tab3 = selectedTabs.get(0);
-                tab3.setBackgroundResource(R.drawable.life_send_not_choose_background);
-                tab3.setTextColor(getResources().getColor(R.color.gray));
-                selectedTabs.clear();
-
-                originalityTab.setBackgroundResource(R.drawable.life_send_choose_background);
-                originalityTab.setTextColor(getResources().getColor(R.color.white));
-                selectedTabs.add(originalityTab);
-                break;
             case R.id.tv_emotion:
-                topicType = "4";
-                TextView tab4 = selectedTabs.get(0);
-                tab4.setBackgroundResource(R.drawable.life_send_not_choose_background);
-                tab4.setTextColor(getResources().getColor(R.color.gray));
-                selectedTabs.clear();
-
-                emotionTab.setBackgroundResource(R.drawable.life_send_choose_background);
-                emotionTab.setTextColor(getResources().getColor(R.color.white));
-                selectedTabs.add(emotionTab);
-                break;
             case R.id.tv_funny:
-                topicType = "5";
-                TextView tab5 = selectedTabs.get(0);
-                tab5.setBackgroundResource(R.drawable.life_send_not_choose_background);
-                tab5.setTextColor(getResources().getColor(R.color.gray));
-                selectedTabs.clear();
-
-                funnyTab.setBackgroundResource(R.drawable.life_send_choose_background);
-                funnyTab.setTextColor(getResources().getColor(R.color.white));
-                selectedTabs.add(funnyTab);
-                break;
             case R.id.tv_entertainment:
-                topicType = "6";
-                TextView tab6 = selectedTabs.get(0);
-                tab6.setBackgroundResource(R.drawable.life_send_not_choose_background);
-                tab6.setTextColor(getResources().getColor(R.color.gray));
-                selectedTabs.clear();
-
-
-                entertainmentTab.setBackgroundResource(R.drawable.life_send_choose_background);
-                entertainmentTab.setTextColor(getResources().getColor(R.color.white));
-                selectedTabs.add(entertainmentTab);
-                break;
             case R.id.tv_fashion:
-                topicType = "7";
-                TextView tab7 = selectedTabs.get(0);
-                tab7.setBackgroundResource(R.drawable.life_send_not_choose_background);
-                tab7.setTextColor(getResources().getColor(R.color.gray));
-                selectedTabs.clear();
-
-                fashionTab.setBackgroundResource(R.drawable.life_send_choose_background);
-                fashionTab.setTextColor(getResources().getColor(R.color.white));
-                selectedTabs.add(fashionTab);
+                // addCategoryTab stored the category code as the tag of each tab.
+                selectCategory((String) v.getTag());
                 break;
             case R.id.ibtn_add:
                 showPopup();
@@ -395,6 +328,28 @@
                 break;
 
         }
+    }
+
+    /**
+     * Makes the tab registered under type the chosen one: greys out the previous tab, highlights
+     * this one and sets topicType. Choosing the current tab again leaves it looking unchanged.
+     */
+    private void selectCategory(String type) {
+        for (TextView previous : selectedTabs) {
+            setTabHighlighted(previous, false);
+        }
+        selectedTabs.clear();
+
+        TextView tab = categoryTabs.get(type);
+        setTabHighlighted(tab, true);
+        selectedTabs.add(tab);
+        topicType = type;
+    }
+
+    private void setTabHighlighted(TextView tab, boolean highlighted) {
+        tab.setBackgroundResource(highlighted ? R.drawable.life_send_choose_background
+                : R.drawable.life_send_not_choose_background);
+        tab.setTextColor(getResources().getColor(highlighted ? R.color.white : R.color.gray));
     }
 
     /**
